The Security tests only exercise each path with one key. Stored items are only ever set and read with the 16-byte key, and encrypt/decrypt round trips only with the 32-byte key. The wrong-key check is only tried in one direction. Nothing checks that setting an item a second time replaces it, or that removing one item leaves others readable. Nothing checks that getSSItem and decrypt reject their own empty fields. A regression in any of these would pass unnoticed. The suite should pin these behaviours for both key lengths.

The test class drives the Security feature through two helpers. `sync` parses the JSON string returned by `setSSItem`, `getSSItem` and `removeSSItem`. `callback` takes the reply of `encrypt`, `decrypt` and `hashString` from the last script the page ran. Two keys are declared: `KEY`, a 16-byte AES key, and `OTHER_KEY`, a 32-byte one. The comment on `OTHER_KEY` says it serves both for round trips and as the wrong key against `KEY`.

Looking at how the keys are actually spread over the tests, the coverage is lopsided. Stored items are only ever written and read under `KEY`, with `OTHER_KEY` appearing only as the wrong reader. Encryption is the mirror image. `decryptGivesBackWhatEncryptGaveOnlyWithTheSameKey` encrypts and decrypts under `OTHER_KEY` and uses `KEY` only as the failing decryptor. So each key length is proven to work for one half of the feature only.

The same one-sidedness holds for the wrong-key check. For encryption we know that text made under the 32-byte key does not decrypt under the 16-byte key, but not the converse. A bug that, say, truncated or padded keys to a common length could leave one direction failing correctly and the other silently succeeding.

Two behaviours of the item store are not pinned at all. The first is what a second `setSSItem` on the same key does. A store that kept the first value, or kept the first secKey while changing the value, would pass every current test. The second is whether `removeSSItem` touches only the named item. `removedItemCanNoLongerBeRead` sets and removes a single item, so a remove that cleared the whole store would pass.

The empty-field test also has gaps. It shows that `setSSItem` with an empty value and `encrypt` with an empty secKey answer result 1, and the header says result 1 answers empty fields in general. Yet `getSSItem` with an empty secKey and `decrypt` with an empty secValue are never tried.

I considered putting the missing cases into the existing tests, for example widening the encrypt/decrypt test to loop over both keys. That would blur what each test name promises and change the shape of a test that already reads clearly. Separate small tests state the intent better. One is for overwriting an item, and it also brings the 32-byte key to storage. The other is the 16-byte round trip, which also brings the reverse wrong-key direction. The removal and empty-field additions fit the existing tests, whose names already describe them.

Concretely, the overwrite test sets `session` to "first" under `KEY`, then sets it to "second 值" under `OTHER_KEY`, and expects result 0 from that second set. Reading with `OTHER_KEY` must give data "second 值" and result 0. Reading with `KEY` must now give result 1. Today nothing asserts either; with the new lines a store that ignored the second set would fail on the data check. A store that kept the old secKey would fail on the `KEY` check. The non-ASCII characters mirror the existing "s3cret 令牌" case, so UTF-8 handling is covered under the 32-byte key as well.

The 16-byte round trip encrypts "s3cret 令牌" under `KEY`, expects result 0 and cipher text different from the plain value, and decrypts it back under `KEY` to the same string with result 0. Decrypting the same text under `OTHER_KEY` must answer result 1. The cipher text goes into the single-quoted args exactly as the existing test already does with Base64 output, so characters like `+`, `/` and `=` are handled the same way.

For removal I set a second item `kept` with value "stay" before removing `gone`. After `gone` is confirmed unreadable, `kept` must still read back "stay" with result 0. For empty fields, I first set `token` under `KEY` so that the item really exists. Then a `getSSItem` with an empty secKey can only fail because of the empty field, not because the item is missing. A `decrypt` with `KEY` and an empty secValue must also answer result 1. I assert only the result for these two. The message text and whether it lands in `message` or `data` are not shown for them, and guessing would make the test brittle.

The header comment has to describe the new behaviour: setting an item again replaces its value and the secKey it is read with, removing one item leaves others readable, and both key lengths work for storage and for encryption. Nothing else in the file changes. The helpers, constants and existing assertions stay exactly as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Checks the Security feature. setSSItem, getSSItem and removeSSItem return a JSON string
  * synchronously. encrypt, decrypt and hashString answer through a callback. Result 0 means
  * success. Result 1 answers empty fields, a secKey that is not Base64 or not an AES key length, an
- * item never set or removed, and reading or decrypting with another key.
+ * item never set or removed, and reading or decrypting with another key. Setting an item again
+ * replaces both its value and the secKey it is read with, and removing one item leaves the others
+ * readable. The 16-byte and the 32-byte key work alike for storage and for encryption.
  */
 package com.melvera.app.cwp;
 
@@ -48,10 +50,27 @@
 	}
 
 	@Test
+	public void settingAnItemAgainReplacesItsValueAndKey() throws Exception {
+		sync("setSSItem", "[{secKey:'" + KEY + "',key:'session',value:'first'}]");
+		assertEquals(0, sync("setSSItem", "[{secKey:'" + OTHER_KEY + "',key:'session',value:'second 值'}]")
+				.getInt("result"));
+		JSONObject got = sync("getSSItem", "[{secKey:'" + OTHER_KEY + "',key:'session'}]");
+		assertEquals("second 值", got.getString("data"));
+		assertEquals(0, got.getInt("result"));
+		// The first value was set with KEY; after the second set that key no longer reads the item.
+		assertEquals(1, sync("getSSItem", "[{secKey:'" + KEY + "',key:'session'}]").getInt("result"));
+	}
+
+	@Test
 	public void removedItemCanNoLongerBeRead() throws Exception {
 		sync("setSSItem", "[{secKey:'" + KEY + "',key:'gone',value:'v'}]");
+		sync("setSSItem", "[{secKey:'" + KEY + "',key:'kept',value:'stay'}]");
 		assertEquals(0, sync("removeSSItem", "[{key:'gone'}]").getInt("result"));
 		assertEquals(1, sync("getSSItem", "[{secKey:'" + KEY + "',key:'gone'}]").getInt("result"));
+		// Removing one item leaves the others readable.
+		JSONObject kept = sync("getSSItem", "[{secKey:'" + KEY + "',key:'kept'}]");
+		assertEquals("stay", kept.getString("data"));
+		assertEquals(0, kept.getInt("result"));
 		// An empty key cannot be removed and answers result 1.
 		assertEquals(1, sync("removeSSItem", "[{key:''}]").getInt("result"));
 	}
@@ -81,6 +100,21 @@
 	}
 
 	@Test
+	public void encryptAndDecryptAlsoWorkWithTheSixteenByteKey() throws Exception {
+		JSONObject encrypted = callback("encrypt", "['cb',{secKey:'" + KEY + "',secValue:'s3cret 令牌'}]");
+		assertEquals(0, encrypted.getInt("result"));
+		String cipherText = encrypted.getString("data");
+		assertNotEquals("s3cret 令牌", cipherText);
+		JSONObject decrypted = callback("decrypt", "['cb',{secKey:'" + KEY + "',secValue:'" + cipherText + "'}]");
+		assertEquals("s3cret 令牌", decrypted.getString("data"));
+		assertEquals(0, decrypted.getInt("result"));
+		// The other direction of the wrong-key check: text made with KEY does not decrypt under
+		// OTHER_KEY.
+		assertEquals(1, callback("decrypt", "['cb',{secKey:'" + OTHER_KEY + "',secValue:'" + cipherText + "'}]")
+				.getInt("result"));
+	}
+
+	@Test
 	public void emptyFieldsAndUnusableKeysAnswerResultOne() throws Exception {
 		JSONObject empty = sync("setSSItem", "[{secKey:'" + KEY + "',key:'k',value:''}]");
 		assertEquals(1, empty.getInt("result"));
@@ -95,5 +129,9 @@
 		// "not base64!" makes Base64.decode throw IllegalArgumentException. SecurityUtil.decrypt
 		// catches that as a RuntimeException and gives null, which answers result 1.
 		assertEquals(1, callback("decrypt", "['cb',{secKey:'" + KEY + "',secValue:'not base64!'}]").getInt("result"));
+		// The item exists, so an empty secKey is the only reason getSSItem answers result 1 here.
+		sync("setSSItem", "[{secKey:'" + KEY + "',key:'token',value:'v'}]");
+		assertEquals(1, sync("getSSItem", "[{secKey:'',key:'token'}]").getInt("result"));
+		assertEquals(1, callback("decrypt", "['cb',{secKey:'" + KEY + "',secValue:''}]").getInt("result"));
 	}
 }
